The slider can only change pages when the user swipes or when JavaScript calls next, prev or slideTo. A banner carousel usually has to rotate by itself, so every page today has to run its own JavaScript timer, and that timer knows nothing about the user's finger. Add a built-in auto-play that JavaScript can start and stop. It should advance one page at a fixed interval and wrap from the last image back to the first. It should wait while the user is touching the slider and restart its countdown after any page change. It must not keep running once the component is destroyed.

Today the slider has four ways to move: the user's swipe, and the JavaScript methods next, prev and slideTo. All four go through slideToIndex or the pager itself. slideToIndex drops any index outside 0 to getCount() minus 1, so next on the last page does nothing. Nothing in the component ever moves a page without an outside request, and there is no timer of any kind. A JavaScript caller who wants a rotating banner has to call next on an interval. That timer fires even while the user is holding the pager. It also stalls on the last page, because next is a no-op there.

The component already sees everything an auto-play needs. onPageSelected runs on every page change, whether it comes from a swipe, from next or prev, or from slideTo. After setupIndicator that call still arrives, because the indicator forwards it. onTouch sees every raw touch on the pager before it reaches the gesture detector. So the timing logic belongs here rather than in the script.

I will use an android.os.Handler created in onCreateView, next to the other view objects, so it binds to the UI thread's looper. I will also keep a single Runnable field, which lets removeCallbacks cancel exactly the pending step. I considered the pager's own postDelayed and removeCallbacks instead. A dedicated handler makes the lifetime explicit, though, and does not depend on the view being attached. The constructor is the wrong place for the handler, because nothing guarantees it runs on a looper thread. onCreateView is already documented as the method that must run before any JavaScript method.

JavaScript gets two new methods, startAutoPlay and stopAutoPlay, and scripts have to call them by those names. They take no arguments, like next and prev, so the bridge needs no new parameter type. The interval is a public constant of 3000 milliseconds. I would rather make it configurable later through the existing config objects than invent a new bridge type now without knowing how the bridge turns arguments into objects.

A private helper restarts the countdown. It always removes any pending step first. It posts a new one only when auto-play is on, the user is not touching the pager, and the adapter holds more than one page. Putting the cancel inside the helper means that calling it twice in a row never leaves two steps queued. That matters because several paths call it close together.

The step itself computes the current item plus one, modulo getCount(), and calls setCurrentItem with animation. With three images on page 2 that gives (2 + 1) % 3 = 0, so auto-play goes back to the first image. Under the present lines, next on page 2 asks slideToIndex for index 3, which fails the index < getCount() test and is ignored. I deliberately leave next and prev unchanged. Their comment promises that out-of-range requests are dropped, and scripts may rely on that, so the wrap-around is specific to auto-play. The step then reschedules itself so the rotation continues.

setCurrentItem to a new page makes the pager call onPageSelected, which still fills in the slide event's index and fires sliderSlide as before. After that trigger I restart the countdown from onPageSelected. That one call covers several cases at once. A manual swipe, a next or prev call, or a slideTo each resets the timer, so the user never sees a jump right after changing the page themselves. The step's own page change also passes through onPageSelected, and the step reschedules after it. Because the helper cancels first, this produces one pending step, not two.

In onTouch I look at getActionMasked before handing the event to the gesture detector. ACTION_DOWN sets a touching flag and cancels the pending step. ACTION_UP and ACTION_CANCEL clear the flag and restart the countdown. The method still returns mGestureDetector.onTouchEvent(event) exactly as now. Tap detection and the pager's own touch handling are therefore unaffected, and sliderTap keeps firing on confirmed single taps. The flag also matters for onPageSelected. If a page is selected while the finger is still down, the restart helper sees the flag and schedules nothing until the finger lifts.

addItems also restarts the countdown after refreshing the indicator. If startAutoPlay is called before any images arrive, or with a single image, nothing is queued because getCount() is at most 1. The first addItems that brings the count to two or more starts the rotation without another call from the script. As a side effect, adding images while rotating restarts the countdown. I think that is acceptable and arguably right, since the page set has just changed.

onDestroy is empty today. With a pending delayed Runnable that refers back to this component and its pager, leaving it empty would keep the component alive. It would also keep calling setCurrentItem on a discarded view every three seconds. It will now switch auto-play off and remove the pending step. The cancel helper checks that the handler exists, because it is created in onCreateView and destroy is the one path that might plausibly run without the view ever having been created.

stopAutoPlay clears the flag and removes the pending step. After it, onPageSelected, addItems and touches still call the restart helper, but the flag makes that helper a no-op. So stopping is final until startAutoPlay is called again. Calling startAutoPlay twice just restarts the countdown and never doubles the speed, again because of the cancel-first rule.

One edge case is the indicator. After setupIndicator, the IndicatorView is the pager's listener and forwards onPageSelected to this class. That is probably also how the automatic page changes reach the dots, so the dots should follow auto-play exactly as they follow swipes. A second case is a slideTo to the page that is already showing. The pager probably does not call onPageSelected then, so the countdown is not reset. That is harmless, because the step already queued still fires on time.

The class header comment describes what JavaScript can do with the component. It gains a sentence about auto-play, its fixed interval and its wrap-around, so it does not go stale. The slideToIndex comment stays true as written, because next and prev keep their behaviour.

A test should pin down several points, with the handler's delays driven by a controllable looper. With three images and auto-play started, the pages go 0, 1, 2, 0 at 3000 ms steps, and each move fires sliderSlide with the matching index. With one image, nothing moves. Between ACTION_DOWN and ACTION_UP nothing moves, and the next move comes a full interval after the release. A swipe in the middle of an interval pushes the next automatic move a full interval past the swipe. After stopAutoPlay or onDestroy, no further pages are selected. Finally, next on the last page still does nothing, whether auto-play is on or off.

@@ -3,11 +3,14 @@
  * indicator laid over it. JavaScript calls the JSMethod methods to set the background, add images,
  * build the indicator and move between pages. The slider reports page selections as sliderSlide
  * events and confirmed single taps as sliderTap events, each carrying the current page index.
+ * JavaScript can also start and stop an auto-play that advances one page every
+ * AUTO_PLAY_INTERVAL milliseconds and wraps from the last image back to the first.
  */
 package com.baidu.lappgui.blend.component.slider;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -34,6 +37,23 @@
 
     private EventResult mSlideEventResult;
     private EventResult mTapEventResult;
+
+    private Handler mAutoPlayHandler;
+
+    // True between startAutoPlay and stopAutoPlay (or onDestroy).
+    private boolean mAutoPlaying;
+
+    // True while a finger is down on the pager; auto-play waits until it is lifted.
+    private boolean mTouching;
+
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextForAutoPlay();
+        }
+    };
+
+    public static final int AUTO_PLAY_INTERVAL = 3000;
 
     public static final String EVENT_TAP = "sliderTap";
     public static final String EVENT_SLIDE = "sliderSlide";
@@ -57,6 +77,9 @@
         mContainer.addView(mSliderView);
         mAdapter = new SliderAdapter(context);
 
+        // Created here so that the delayed auto-play steps run on the UI thread.
+        mAutoPlayHandler = new Handler();
+
         mSliderView.setAdapter(mAdapter);
         mSliderView.setOnPageChangeListener(this);
 
@@ -96,6 +119,8 @@
         // IndicatorView, which becomes the pager's listener.
         mSlideEventResult.putNumber("index", pos);
         trigger(mSlideEventResult);
+        // Any page change, manual or automatic, restarts the auto-play countdown.
+        scheduleAutoPlay();
     }
 
     private void slideToIndex(int index, boolean isAnim) {
@@ -104,6 +129,31 @@
         if (index >= 0 && index < mAdapter.getCount()) {
             mSliderView.setCurrentItem(index, isAnim);
         }
+    }
+
+    private void scheduleAutoPlay() {
+        // Restarts the countdown. Nothing is queued while auto-play is off, while the user holds
+        // the pager or when there is no second page to move to.
+        cancelAutoPlay();
+        if (mAutoPlaying && !mTouching && mAdapter.getCount() > 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        if (mAutoPlayHandler != null) {
+            mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        }
+    }
+
+    private void showNextForAutoPlay() {
+        int count = mAdapter.getCount();
+        if (count > 1) {
+            // Unlike next(), auto-play wraps from the last page back to the first. Example: with
+            // 3 images, page 2 is followed by page 0.
+            mSliderView.setCurrentItem((mSliderView.getCurrentItem() + 1) % count, true);
+        }
+        scheduleAutoPlay();
     }
 
     @JSMethod
@@ -133,6 +183,8 @@
         if (mIndicatorView != null) {
             mIndicatorView.notifyDataSetChanged();
         }
+        // Starts a pending auto-play once there is more than one page to rotate through.
+        scheduleAutoPlay();
     }
 
     @JSMethod
@@ -150,12 +202,43 @@
         slideToIndex(action.index, action.isAnim);
     }
 
+    @JSMethod
+    public void startAutoPlay() {
+        // Advances one page every AUTO_PLAY_INTERVAL milliseconds until stopAutoPlay is called.
+        // Calling it again only restarts the countdown.
+        mAutoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    @JSMethod
+    public void stopAutoPlay() {
+        mAutoPlaying = false;
+        cancelAutoPlay();
+    }
+
     @Override
     public void onDestroy() {
+        // Drops the pending step so it no longer holds this slider or moves a discarded pager.
+        mAutoPlaying = false;
+        cancelAutoPlay();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Auto-play pauses while a finger is down and restarts its countdown when it is lifted.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                cancelAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
         // The pager's own touch handling runs only when this returns false.
         return mGestureDetector.onTouchEvent(event);
     }
